The game's launch tests check the menu button at only one point inside and one point outside it, even though the button has a stated accepted range of x 301..499 and y 301..379. They also leave other paths untested. Nothing checks that Back in the shop returns to the picker without ending the process. Nothing checks that a selection survives a visit to the shop. Locked slots in the lower row, and a Jest flag that belongs to a different slot, are not covered either. I want the suite to pin down these edges and paths, so that an off-by-one in a hit test or a wrong unlock index fails a test.

The test class launches the real Activity under Robolectric and drives it through taps. A tap is a down and an up at a frame-buffer point, followed by one 16 ms frame of the main looper. The setup method resets the two statics a fresh launch would see: `LudekScreen.WybranaPostac` goes back to 1 and `GameScreen.Jest` is cleared. It then installs the media shadows and builds the Activity once per test. The tests cover the main menu, the picker, one trip into the shop and back, a few slot taps, and the process kill on Back.

The weakest area is the menu button. The comment in `openPicker` gives its accepted range exactly: x 301..499 and y 301..379. The tests only probe (400, 340) inside and (200, 340) outside. A hit test written with `>=` where `>` was meant, or `<=` where `<` was meant, moves an edge by one pixel. Neither probe would notice. I want all four corners of the range to open the picker, and the pixel just outside each edge to leave the menu alone.

The tap helper already makes single-pixel probes trustworthy. It aims at the middle of the buffer pixel with the 0.5 offset, so the listener's truncating scale-back lands on the intended coordinate. For a 1600-wide view, x=300 becomes a view coordinate of 601, which maps back to 300.5 and truncates to 300. That is outside the range, so the menu should stay. x=301 becomes 603, which maps to 301.5, truncates to 301, and should open the picker. Today neither of these pixels is tapped. With the new cases, (300, 340), (500, 340), (400, 300) and (400, 380) must leave `MainMenuScreen` current. (301, 301), (499, 301), (301, 379) and (499, 379) must each produce a `LudekScreen`.

The difficulty is that a hit opens the picker, and there is no way back to the menu. Back on the picker ends the process, which the last test confirms. So every corner probe needs a fresh launch. Building a second Activity inside the test is the same call the setup already makes. I therefore move the whole setup body into a private relaunch helper and let the `@Before` method call it.

Because the static resets sit in that helper, each relaunch also clears the picker state and the Jest flags. The captured theme player simply follows the newest launch. I considered splitting the probes into eight separate test methods instead. That would repeat the same three lines eight times and hide the fact that they describe one rectangle. Looping over the points keeps the range readable. Using `Arrays.toString(point)` as the failure message tells me which probe broke.

The misses need no relaunch, since they leave the menu current. I run all four misses first on the launch from setup, then relaunch before each corner. One subtlety comes with relaunching: the kill record in `ShadowProcess` could carry over within a test if a probe ever ended the process. I clear it in the helper alongside the statics. A fresh launch then really starts with nothing recorded, and the existing Back test's own clearing comment stays true, because it still describes what that test does in the middle.

The shop path is covered only one way. The existing test opens the shop from the picker's left strip and checks that Back returns to `LudekScreen`. It never checks that this Back leaves the process alive. Since the shadow only records kills, a Back handler that killed the process and also switched screens would pass today. I add a case that goes into the shop, presses Back, and asserts that the picker is current and `ShadowProcess.wasKilled` is false. It then presses Back once more and expects the kill. That second Back follows the rule the existing test already states for the picker reached from the menu.

Selection state across that trip is also unchecked. `WybranaPostac` is static, so a shop screen that resets or overwrites it would lose the player's choice. I select slot 4 at (500, 80), go into the shop, come back, and expect `WybranaPostac` to still be 4. I deliberately do not assert `x_yes` here. The picker that is current after Back may be a different instance, and I would rather not depend on how its marker is initialised.

For locked slots, only slot 3 at (460, 80) is tested, and it sets `Wybrany` to 3. The lower row is tested only with its flag set: slot 14 at (540, 200) becomes selectable with `Jest[14]`. So the reverse case is missing. Without the flag, tapping (540, 200) should show slot 14's hint, setting `Wybrany` to 14, while the selection stays at 1. This follows the pattern slot 3 shows, where `Wybrany` takes the slot number of the locked slot tapped.

The Jest array is indexed by slot number, as slot 14 demonstrates. Two checks follow from that. Setting `Jest[14]` must not unlock slot 3, so tapping (460, 80) still gives `Wybrany` 3 and `WybranaPostac` 1. Setting `Jest[3]` must make slot 3 selectable: the same tap then gives `WybranaPostac` 3 and leaves `Wybrany` at 0, as selecting an unlocked slot does for slot 4.

These two cases catch an unlock check that reads the wrong index, or one that reads any flag at all. I set each flag before opening the picker, as the existing comment requires. Because the setup clears the array, no flag leaks into the next test. I leave out marker coordinates for slot 3, since nothing in the file states where its marker goes.

All the new assertions add checks; none of the existing ones change. `assertFalse` is the only new import, and it comes from the JUnit class already used for the other assertions. Every production member I touch is already used in the same way by the existing tests: `getCurrentScreen`, `onBackPressed`, the picker fields, the two statics, and the process shadow.

The file's header comment describes what setup does and what the tests check. Setup now also clears the kill record and can be rerun for a fresh launch, and the tests now cover the button's edges and slot unlocking. I update that paragraph so it stays accurate. The helper gets a short doc comment in the file's style, explaining that it replaces the current Activity with a fresh launch.

@@ -1,12 +1,14 @@
 /*
  * Runs the real Activity under Robolectric and drives it through its view. Setup resets the static
- * picker state and captures the created MediaPlayer. Each tap sends a down and an up, then idles
- * the main looper by one 16 ms frame. The tests check screen switches, loaded assets, theme
- * playback, picker selection and the process kill on Back.
+ * picker state and the kill record, captures the created MediaPlayer, and can run again inside a
+ * test for a fresh launch. Each tap sends a down and an up, then idles the main looper by one
+ * 16 ms frame. The tests check screen switches and the menu button's edges, loaded assets, theme
+ * playback, picker selection and unlocking, and the process kill on Back.
  */
 package com.selsavia.robotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,17 @@
 
     @Before
     public void launch() {
+        relaunch();
+    }
+
+    /** A fresh start of the game, as a new launch sees it, replacing the current Activity. */
+    private void relaunch() {
         // Statics outlive each test, so the selection and the unlock flags go back to the values a
         // fresh launch sees.
         LudekScreen.WybranaPostac = 1;
         Arrays.fill(GameScreen.Jest, false);
+        // A kill recorded before this launch must not count against it.
+        ShadowProcess.clearKilledProcesses();
         // Empty media info for every data source lets the shadow player accept assets without real
         // audio.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -102,6 +111,25 @@
     }
 
     @Test
+    public void menuButtonAcceptsItsEdgePixelsAndNothingJustOutside() {
+        // One pixel past each edge of x 301..499 and y 301..379; none of these taps leaves the
+        // menu, so they share the first launch.
+        int[][] outside = {{300, 340}, {500, 340}, {400, 300}, {400, 380}};
+        for (int[] point : outside) {
+            tap(point[0], point[1]);
+            assertTrue(Arrays.toString(point), game.getCurrentScreen() instanceof MainMenuScreen);
+        }
+        // The four corners of the accepted range; each one opens the picker, and Back there ends
+        // the process, so every corner gets a fresh launch.
+        int[][] corners = {{301, 301}, {499, 301}, {301, 379}, {499, 379}};
+        for (int[] point : corners) {
+            relaunch();
+            tap(point[0], point[1]);
+            assertTrue(Arrays.toString(point), game.getCurrentScreen() instanceof LudekScreen);
+        }
+    }
+
+    @Test
     public void tappingAnUnlockedSlotSelectsItAndMovesTheMarker() {
         LudekScreen picker = openPicker();
         // With no Jest flag set, slot 4 at (500, 80) can still be selected, and its marker moves
@@ -126,6 +154,18 @@
     }
 
     @Test
+    public void aSelectionSurvivesAVisitToTheShop() {
+        openPicker();
+        tap(500, 80);
+        // The left strip opens the shop, and Back leads to the picker with slot 4 still chosen.
+        tap(50, 240);
+        assertTrue(game.getCurrentScreen() instanceof ShopScreen);
+        game.onBackPressed();
+        assertTrue(game.getCurrentScreen() instanceof LudekScreen);
+        assertEquals(4, LudekScreen.WybranaPostac);
+    }
+
+    @Test
     public void tapsBelowOrRightOfTheGridChangeNothing() {
         LudekScreen picker = openPicker();
         // y=450 is below the grid and x=750 is right of it, so neither tap selects a slot or
@@ -138,6 +178,15 @@
     }
 
     @Test
+    public void aLockedSlotInTheLowerRowShowsItsOwnHint() {
+        LudekScreen picker = openPicker();
+        // Without its Jest flag, slot 14 at (540, 200) only sets Wybrany and leaves slot 1 chosen.
+        tap(540, 200);
+        assertEquals(14, picker.Wybrany);
+        assertEquals(1, LudekScreen.WybranaPostac);
+    }
+
+    @Test
     public void aSlotWhoseJestFlagIsSetBecomesSelectable() {
         // The flag must be set before the picker opens; slot 14 is at (540, 200).
         GameScreen.Jest[14] = true;
@@ -149,6 +198,26 @@
     }
 
     @Test
+    public void aJestFlagUnlocksOnlyItsOwnSlot() {
+        GameScreen.Jest[14] = true;
+        LudekScreen picker = openPicker();
+        // Slot 14's flag leaves slot 3 at (460, 80) locked, so only its hint shows.
+        tap(460, 80);
+        assertEquals(3, picker.Wybrany);
+        assertEquals(1, LudekScreen.WybranaPostac);
+    }
+
+    @Test
+    public void slotThreeBecomesSelectableOnceItsJestFlagIsSet() {
+        // The flag is set before the picker opens, as for slot 14.
+        GameScreen.Jest[3] = true;
+        LudekScreen picker = openPicker();
+        tap(460, 80);
+        assertEquals(3, LudekScreen.WybranaPostac);
+        assertEquals(0, picker.Wybrany);
+    }
+
+    @Test
     public void backOnTheMenuOrThePickerEndsTheProcess() {
         // The shadow only records the kill, so the test goes on after it.
         game.onBackPressed();
@@ -159,4 +228,16 @@
         game.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backInTheShopReturnsToThePickerWithoutEndingTheProcess() {
+        openPicker();
+        tap(50, 240);
+        game.onBackPressed();
+        assertTrue(game.getCurrentScreen() instanceof LudekScreen);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The picker reached from the shop ends the process on Back like the one from the menu.
+        game.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
